On the home screen, picking the map tab hides both toolbar buttons and sets the current section to "Mapas", and going back to the list tab undoes neither. Returning to the list should bring back the section and button visibility from before the map.

In case 23, position 1 assigns "Mapas" to `FilterSettings.currentSection`, hides the bottom navigation and sets `primaryButton` and `secondaryButton` to `View.GONE`. Position 0 makes the bottom navigation visible again, but it does not touch the two toolbar buttons or `currentSection`. One visit to the map therefore leaves the list without its toolbar buttons and labelled as the map section, unless some other code happens to repair that.

The short fix is to set both buttons to `View.VISIBLE` in position 0 and assign a fixed section name. I don't want that, because nothing here says that both buttons are always shown in list mode, and I would have to guess the section name. Recording the real values just before the map branch overwrites them avoids both guesses. `HomeFragment` registers one `FilterUiCallback` with case 23 through `TabSelectedAdapter`, so the same instance handles both tab changes and can keep a restore action between them. The header comment speaks of both fields being fixed at construction, so it has to name `owner` and `caseIndex` instead.

Suppose the section is "Listado", `primaryButton` is `VISIBLE` and `secondaryButton` is `GONE`. After going to position 1 and back to 0, the present code leaves "Mapas" with both buttons `GONE`. With the restore action, the section is "Listado" again, `primaryButton` is `VISIBLE` and `secondaryButton` stays `GONE`, which a blanket `VISIBLE` would get wrong. If position 0 arrives first, there is nothing to restore and neither the section nor the buttons are touched.

Position 1 could arrive twice without position 0 in between, and a second capture would then record "Mapas" and `GONE` as the list state. I therefore capture only while no restore action is pending, and clear it once position 0 has run it. A newly created callback starts with nothing saved, so it can only restore what it saw itself. A test should pin down the round trip with one button hidden beforehand, the repeated position 1, and a second round trip that captures fresh values.

@@ -3,7 +3,7 @@
  * run against owner cast to the type that case expects. The actions include dismissing dialogs,
  * validating typed emails, parsing JSON with the owner's moshi instance, moving through the
  * activity's NavController, restoring a filter screen from a SearchFilter, and reacting to home
- * tab changes. Both fields are fixed at construction, so caseIndex alone decides how owner and the
+ * tab changes. owner and caseIndex are fixed, so caseIndex alone decides how owner and the
  * argument are cast. A caseIndex whose owner has another type throws ClassCastException only when
  * invoke runs. Any index without its own branch, such as 5, 6 or 8, adds the argument to an
  * ItemCollector.
@@ -66,6 +66,10 @@
  * the type cast in the branch for caseIndex, and nothing checks this at construction.
  */
 class FilterUiCallback(@JvmField val owner: Any, @JvmField val caseIndex: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Used by case 23 only: puts back the section and toolbar buttons that the map tab changed.
+    // It is null when there is nothing to put back.
+    private var restoreListState: (() -> Unit)? = null
+
     /**
      * The type of o depends on the case and is cast with a plain as, so a null or wrongly typed
      * argument throws. Cases 18 to 22 cast to SearchFilter? and accept null, and the fallback
@@ -473,6 +477,8 @@
                     when(selectedTab.position) {
                         0 -> {
                             (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
+                            restoreListState?.invoke()
+                            restoreListState = null
                             fbAnalytics.track(SwitchViewModeEvent(ResultsView.LISTADO, ResultsView.MAPA))
                             binding.backButton.visibility = View.INVISIBLE
                             binding.hintText.alpha = 1f
@@ -488,6 +494,18 @@
                             // navigation and both toolbar buttons, and tracks the switch with the
                             // arguments in reverse order. It also dims the hint to 0.4 and removes
                             // its click handler, so the hint does nothing while this tab is shown.
+                            // The list state is captured once, so a repeated position 1 does not
+                            // record the map's own values.
+                            if (restoreListState == null) {
+                                val section = FilterSettings.currentSection
+                                val primaryVisibility = binding.toolbar.primaryButton.visibility
+                                val secondaryVisibility = binding.toolbar.secondaryButton.visibility
+                                restoreListState = {
+                                    FilterSettings.currentSection = section
+                                    binding.toolbar.primaryButton.visibility = primaryVisibility
+                                    binding.toolbar.secondaryButton.visibility = secondaryVisibility
+                                }
+                            }
                             FilterSettings.currentSection = "Mapas"
                             (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
                             binding.toolbar.primaryButton.visibility = View.GONE
